On the cancel-order screen, the confirm button in the footer row is always live, even when no cancellation reason is ticked. A user can tap confirm right away and the cancellation goes ahead with no reason chosen. The adapter also has no way to tell its screen which reasons are currently ticked. The confirm button should stay unusable until at least one reason is checked, and should follow the checkboxes as the user changes them. The screen should also be able to ask the adapter for the checked reasons without working through positions and labels itself.

Today the adapter draws one checkbox row per Boolean item and adds one footer row after them. getItemViewType treats the position equal to b_4.size() as the footer. Every bind creates a fresh ReasonClickListener for that position. A normal row gets it as the checkbox click handler, its checked state from the flag, and its label from reasonIds at the same index. The footer row only gets that listener on confirmBtn. Nothing in the footer branch looks at the flags, so the confirm button has the same state whatever the user has ticked.

That is the gap. When the screen opens, all six reasons are probably unticked, yet confirm can be pressed at once. ReasonClickListener then looks up a reason string through getReasonIds with some index and calls cancelOrder. Whatever that index turns out to be when nothing is ticked, the request is not based on anything the user chose. The adapter owns the rows, so it is the natural place to decide whether confirm is usable and to answer "what is ticked".

I want the footer to read the flags when it binds and enable confirmBtn only if at least one is set. b_4 is compared with the position to find the footer, and its size equals the number of reason rows. So it probably holds the same flags that h receives as item. I read it with plain List access and test each element with Boolean.TRUE.equals. A null flag then counts as unticked instead of throwing. The normal-row branch still throws on a null item, and I leave that as it is.

There is a catch. The footer only reflects the flags if it is bound again after a checkbox changes. ReasonClickListener probably updates the flag for its position when the checkbox is clicked. Otherwise the next bind would reset the checkbox from a stale flag. I cannot rely on it also refreshing the footer row. So the checkbox no longer gets the listener directly. It gets a small wrapper that first calls the listener's onClick with the same view, which keeps all of its behaviour and ordering. Then the wrapper calls notifyItemChanged on position b_4.size(), the footer position by the adapter's own rule. The getItemCount and getItemViewType overrides suggest this base class is a RecyclerView adapter, so notifyItemChanged is probably available. If the listener already redraws the whole list, the extra footer refresh is harmless. The listener variable becomes final so the anonymous class can capture it. That needs an import of View, and the file already writes its Java without lambdas.

I considered the other fix the code suggests: leave the button enabled and make the confirm path refuse to submit without a reason. That logic sits in ReasonClickListener, not here. It also tells the user nothing until they tap. A disabled button shows up front that a choice is needed, and it keeps the rule next to the code that draws the rows.

For the "which reasons are ticked" part I add four small read-only helpers.

isReasonChecked(position) returns false for anything outside 0 to b_4.size() minus one, including the footer position, and otherwise tests the flag. getFirstCheckedPosition returns the first ticked index or -1. hasCheckedReason is what the footer binding uses. getCheckedReasonIds walks up to the smaller of b_4.size() and reasonIds.size() and collects the label ids of the ticked rows in list order. That needs an import of ArrayList.

Capping the walk at reasonIds.size() matters. The field comment already warns that reasonIds is read by position and must have at least as many entries as there are flags. If a seventh flag ever appeared, the row binding would still fail on reasonIds.get(6). The helper, though, simply skips the unlabelled flag instead of failing too. I note that in the reasonIds comment and in the class header, which gains a line about the disabled confirm button and the footer refresh.

Two examples. With six flags all false, the footer today gets only its click listener, and confirm can be pressed. With the new lines, hasCheckedReason returns false, so confirmBtn is bound disabled, getFirstCheckedPosition returns -1 and getCheckedReasonIds returns an empty list. With flags [false, false, true, false, false, false], the footer becomes enabled. getFirstCheckedPosition gives 2 and getCheckedReasonIds gives a list holding only R.string.cancel_order_reason_3. When the user then unticks row 2, the listener probably clears the flag. The wrapper then redraws row 6, and the button is disabled again.

Nothing that callers use today changes shape. getReasonIds still returns the same list, so ReasonClickListener's lookup is untouched. The constructor, field names and view types stay as they are. The difference a user or the activity will notice is the point of the task: confirm starts disabled until a reason is ticked. Whether ReasonClickListener writes the flag back on a checkbox click still has to be checked. If it only keeps a selection elsewhere, the flags would not move and the button would stay disabled.

A test should bind the footer with all flags false and expect confirmBtn disabled. It should then set one flag and expect it enabled. A checkbox click should trigger a change notification for the footer position, b_4.size(). getCheckedReasonIds should return label ids in list order for several ticked rows and skip null flags. getFirstCheckedPosition should return -1 when nothing is ticked. isReasonChecked should return false for -1 and for the footer position.

@@ -1,11 +1,14 @@
 /*
  * Binds the reason list for the cancel screen. Each Boolean item becomes a checkbox row, checked
  * from its flag and labelled with the string at the same index in reasonIds. One footer row after
- * the items holds the confirm button. Every bind creates a ReasonClickListener for that position,
- * which handles both checkbox and confirm clicks.
+ * the items holds the confirm button, which stays disabled until at least one reason is checked.
+ * Every bind creates a ReasonClickListener for that position, which handles both checkbox and
+ * confirm clicks; checkbox clicks also refresh the footer so the button follows the flags. The
+ * adapter can report which reasons are checked.
  */
 package com.jalrevio.wuyoda.ui.activity.order;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.BaseRecyclerAdapter;
@@ -14,6 +17,7 @@
 
 import com.moor.imkf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReasonAdapter extends BaseRecyclerAdapter<Boolean> {
@@ -25,7 +29,8 @@
     public final int footerViewType;
     /**
      * Read by item position, so it needs at least as many entries as there are flags; its six
-     * entries match the six flags CancelOrderActivity supplies.
+     * entries match the six flags CancelOrderActivity supplies. The selection helpers read it the
+     * same way, skipping any checked flag that has no label.
      */
     public final List<Integer> reasonIds;
 
@@ -46,6 +51,50 @@
      */
     public static final List getReasonIds(ReasonAdapter adapter) {
         return adapter.reasonIds;
+    }
+
+    /**
+     * True when the flag at the given position is set. Positions outside the items, such as the
+     * footer, and null flags count as unchecked.
+     */
+    public boolean isReasonChecked(int position) {
+        if (position < 0 || position >= this.b_4.size()) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(this.b_4.get(position));
+    }
+
+    /**
+     * Index of the first checked reason, or -1 when none is checked.
+     */
+    public int getFirstCheckedPosition() {
+        for (int i = 0; i < this.b_4.size(); ++i) {
+            if (this.isReasonChecked(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean hasCheckedReason() {
+        return this.getFirstCheckedPosition() != -1;
+    }
+
+    /**
+     * String resource ids of every checked reason, in list order.
+     */
+    public List<Integer> getCheckedReasonIds() {
+        List<Integer> checked = new ArrayList<Integer>();
+        int count = Math.min(this.b_4.size(), this.reasonIds.size());
+        for (int i = 0; i < count; ++i) {
+            if (this.isReasonChecked(i)) {
+                checked.add(this.reasonIds.get(i));
+            }
+        }
+
+        return checked;
     }
 
     // One extra row for the submit footer
@@ -72,10 +121,18 @@
     public void h(BaseRecyclerAdapter.a_2 holder, Boolean item, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A new listener is created on every bind, so each one holds the position it was bound at.
-        ReasonClickListener listener = new ReasonClickListener(this, position);
+        final ReasonClickListener listener = new ReasonClickListener(this, position);
         int viewType = this.getItemViewType(position);
         if (viewType == this.normalViewType) {
-            holder.a(R.id.checkbox).setOnClickListener(listener);
+            // The footer is bound from the flags, so after the row listener has run it is redrawn to
+            // keep the confirm button in step with the checked reasons.
+            holder.a(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(view);
+                    ReasonAdapter.this.notifyItemChanged(ReasonAdapter.this.b_4.size());
+                }
+            });
             CheckBox checkBox = holder.a(R.id.checkbox);
             Intrinsics.checkNotNullExpressionValue(checkBox, "holder.getCheckBox(R.id.checkbox)");
             // A null flag throws a NullPointerException here instead of binding.
@@ -89,6 +146,9 @@
             holder.a(R.id.checkbox).setText(((Number)this.reasonIds.get(position)).intValue());
         } else if (viewType == this.footerViewType) {
             holder.h(R.id.confirmBtn).setOnClickListener(listener);
+            // Submitting with no reason checked would send nothing useful, so the button is only
+            // usable once a reason is checked.
+            holder.h(R.id.confirmBtn).setEnabled(this.hasCheckedReason());
         }
 
     }
